The page parser in Paginator does all of its item handling inline, in one deeply nested loop. That loop re-checks whether itemClass is usable on every element, even though the answer never changes during a parse. Its item count lives in a variable declared far from the array it counts, and creating an instance is tangled with filling it. The item-building part should read as a separate step, so that the field parsing in fromJSON stays short. Every result must stay as it is today, including skipped elements, null elements, empty pages and exceptions.

Today fromJSON does two different jobs in one method body. It reads the scalar fields of the page: total, time, both cursor pairs and game_id. It also turns the array under listKey into model objects. The second job takes most of the method. A `len` counter is declared at the very top, above the null check, and is set only later when the array turns out to be present. Then comes a for loop whose body starts by asking whether itemClass is non-null and assignable to JsonModel. Inside that sits a try block that instantiates, fills and stores the model, followed by two identical catch blocks.

The awkward part is mostly structural. The `itemClass != null && JsonModel.class.isAssignableFrom(itemClass)` test sits inside the loop, so it runs once per element, but nothing in the loop changes itemClass. It is really a property of the page object, not of the element. The `len` variable exists only so that a missing array gives zero iterations, and its comment has to explain this from three levels of nesting away. A reader who wants to know how items are built has to hold the scalar fields, the array lookup, the counter, the class check and the reflection error handling in mind all at once.

I want fromJSON to read as "parse the fields, replace items, fill items from the array". The element work should move into two small private methods. One method walks the array. It returns straight away when the array is missing or itemClass is unusable, and otherwise it loops over `array.length()` elements. The other creates a single instance through `itemClass.newInstance()` and handles the two reflection exceptions. It logs them with the same tag and arguments as today and returns null, so the walker can skip that element.

I keep the line `items = new ArrayList<JsonModel>();` in fromJSON itself, before any element is parsed, and have the walker append to `items`. I do not return a fresh list and assign it at the end. The reason is the exception path. The existing comment says exceptions from a model's own fromJSON are not caught. Today such an exception leaves `items` pointing at the new, partly filled list, because the field was already replaced before the loop began. If I built the list on the side and assigned it afterwards, the same failure would leave the previous page's items in place. That is a difference a caller such as ListPaginator could notice through getItemCount. Appending to the already replaced field keeps that state exactly as it is.

I make both helpers private rather than protected. Several classes extend Paginator and override fromJSON, for example GameRewardsPagination, and KeyedPagination calls super.fromJSON. A protected method with a generic name could collide with something those subclasses already declare. A private method cannot clash with or be overridden by them. The helpers read `listKey` and `itemClass` only through the arguments and fields they already use, so the public fields and the constructor stay untouched.

I also thought about merging the two catch blocks into one catch of a common supertype. ReflectiveOperationException would do it, but it depends on the language level the project targets, and I would rather not take that on in a pure restructuring. Catching Exception would also swallow failures that escape today, such as runtime exceptions from a constructor. So the two catch blocks stay as they are, now in one small method where the duplication is obvious and harmless.

Behaviour has to be the same in every case, so I go through them. When jsonObj is null, nothing happens at all. lastJson is not touched and items is not replaced, exactly as the outer `if (jsonObj != null)` guard already ensures. When the listKey array is missing, items becomes a new empty list and the walker returns at once. That matches today's zero-iteration loop. The comment about a missing array giving an empty but non-null list moves next to the assignment it now describes. When itemClass is null or does not implement JsonModel, today's loop iterates and skips every element. The new walker skips the whole array up front. Both leave an empty, non-null items list.

Within the loop the order of effects is unchanged for each element. First the instance is created. Then, only if that worked, `fromJSON(array.optJSONObject(i), null)` is called on it. Then it is added. A null or non-object element still reaches the model as null, and the model still gets null as its raw text. An element whose instantiation fails is logged and never has fromJSON called on it, just as the existing try block skips the rest after `newInstance()` throws. The comments that explain these rules move with the code they describe, and the "3 elements and one failure gives 2" note goes onto the instance helper.

Take a first example: a page `{"total":3,"time":100,"users":[{...},null,{...}]}` parsed by `new Paginator("users", PhoneContact.class)`. Today, total is 3 and time is 100. `len` becomes 3, and three PhoneContact instances are created, the middle one filled from null, so getItemCount gives 3. With the new structure the same fields are set, items is replaced by an empty list, and the walker appends the same three instances in the same order. getItemCount is again 3.

A second example is `{"total":5}` with no `users` key at all. Today total is 5, `len` stays 0, and items is a new empty list, so getItemCount is 0 while getTotal is 5. With the new code total is still 5, items is still a new empty list, the walker returns on the null array, and getItemCount is 0. The same holds if the page object were built with a class that is not a JsonModel. Every element is ignored in both versions, and items is empty but not null.

Nothing outside the class needs to change. The getters, the public fields and lastJson keep their meaning. The uses I know of only read items, total and time, pass the page object on to be parsed, or extend Paginator and override methods such as fromJSON and getTotal. A test should pin down the cases above. A page with three elements gives three items in order. A null element reaches the model as null. A missing array gives an empty non-null list. An unusable item class gives an empty list with the scalar fields still parsed. A null page leaves the previous items alone. Ideally a test would also cover an item class with no accessible constructor, which should give zero items rather than an exception. I would also like a test where an item model throws from fromJSON after the first element. It should show that items is the new partial list and not the previous page's list.

@@ -61,8 +61,6 @@
 
     @Override
     public void fromJSON(JSONObject jsonObj, String originalJson) {
-        // Stays 0 when the listKey array is missing, which gives an empty but non-null items list.
-        int len = 0;
         if (jsonObj != null) {
             lastJson = jsonObj;
             total = jsonObj.optInt("total");
@@ -72,31 +70,47 @@
             previousCursorStr = jsonObj.optString("previous_cursor_str");
             nextCursorStr = jsonObj.optString("next_cursor_str");
             gameId = jsonObj.optString("game_id");
-            JSONArray array = jsonObj.optJSONArray(listKey);
-            if (array != null) {
-                len = array.length();
-            }
+            // Replaced before any element is parsed; a missing listKey array leaves it empty but
+            // non-null.
+            items = new ArrayList<JsonModel>();
+            addItems(jsonObj.optJSONArray(listKey));
+        }
+    }
 
-            items = new ArrayList<JsonModel>();
-            for (int i = 0; i < len; i++) {
-                if (itemClass != null && JsonModel.class.isAssignableFrom(itemClass)) {
-                    try {
-                        // A null element is passed on as null, and each model must handle that
-                        // itself. The page's raw text is not the element's, so none is passed.
-                        JsonModel model = (JsonModel) itemClass.newInstance();
-                        model.fromJSON(array.optJSONObject(i), null);
-                        // An element whose class fails to instantiate is logged and skipped, so
-                        // with 3 elements and one failure items holds 2; exceptions thrown by the
-                        // model's own fromJSON are not caught here.
-                        items.add(model);
-                    } catch (InstantiationException e) {
-                        KTLog.d("KTPaginator", "", e);
-                    } catch (IllegalAccessException e) {
-                        KTLog.d("KTPaginator", "", e);
-                    }
-                }
+    /**
+     * Appends one fresh itemClass instance per array element to items. Nothing is appended when
+     * the array is missing or itemClass does not implement JsonModel.
+     */
+    private void addItems(JSONArray array) {
+        if (array == null || itemClass == null || !JsonModel.class.isAssignableFrom(itemClass)) {
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JsonModel model = newItem();
+            if (model != null) {
+                // A null element is passed on as null, and each model must handle that
+                // itself. The page's raw text is not the element's, so none is passed.
+                // Exceptions thrown by the model's own fromJSON are not caught here.
+                model.fromJSON(array.optJSONObject(i), null);
+                items.add(model);
             }
         }
+    }
+
+    /**
+     * Creates one itemClass instance, or logs and returns null when it cannot be instantiated, so
+     * that element is skipped: with 3 elements and one failure items holds 2.
+     */
+    private JsonModel newItem() {
+        try {
+            return (JsonModel) itemClass.newInstance();
+        } catch (InstantiationException e) {
+            KTLog.d("KTPaginator", "", e);
+        } catch (IllegalAccessException e) {
+            KTLog.d("KTPaginator", "", e);
+        }
+        return null;
     }
 
     public long getTime() {
